The shows list builds a brand-new row for every position it displays and throws away the row the list hands back for reuse. With a long list of stored shows, scrolling keeps inflating layouts and looking up their views, which makes it slower and more wasteful than it needs to be. The list should reuse rows again, keeping title rows and show rows apart so each keeps its own layout. Section title rows should also stop behaving like tappable items. They do nothing when tapped, yet the list still treats them as selectable.

Right now getView treats every call as if no row existed. It inflates shows_show_titlelayout for a title row (a Show whose id is 0) or shows_show_rowlayout for a real show. It then calls findViewById for each child and returns the fresh view. The convertView argument is never looked at. The comment in the title branch says this is on purpose: ignoring convertView guarantees a row always has the layout matching its kind. That is the real reason recycling was avoided. The adapter never tells the list that it produces two different kinds of row. So the list would happily pass a recycled title row into a position that needs a show row, and the code would break on the missing R.id.show.

The proper cure is to declare both kinds to the list. I'll override getViewTypeCount to return 2 and getItemViewType to return a title type for items whose id is 0 and a show type otherwise. The framework keeps a separate recycle pool per type. After that, a convertView passed into the title branch is always a title layout and one passed into the show branch is always a show layout. Reusing convertView becomes safe, and the comment that justified ignoring it must be rewritten. The branch test in getView should use getItemViewType as well, so there is one definition of "title row" and the two can never disagree.

On top of recycling, each row gets a small holder object stored as the view's tag. A title row keeps its TextView, and a show row keeps the name TextView, the status TextView and the logo ImageView. That skips the three findViewById lookups on every bind of a reused show row. Both holders are private static nested classes, since they belong only to this adapter.

Binding must now overwrite everything a previous item left behind. The name, status text and thumbnail are set on every call. The click listener is also reattached on every call, a new anonymous listener capturing the current final item. So a recycled row always opens ShowInfoActivity with the id of the show it now displays, under the same "show" extra. Helpers.loadImage is still called for every bind with the recycled ImageView. The image loader probably keys its pending requests by target view, so a late thumbnail for the old show should not overwrite the new one. That is worth checking on a fast fling.

The second part concerns title rows. They have no click listener and carry only a heading, yet ArrayAdapter reports every position as enabled. The list draws press and focus feedback on them as if they led somewhere. Overriding isEnabled to return false for the title type fixes that. areAllItemsEnabled must also return false, because the list uses it to decide whether to consult isEnabled at all. A side effect callers will notice is that the list may stop drawing dividers next to disabled rows, so the look around section headings can change slightly. Show rows stay enabled, and their taps are still handled by the row's own listener.

I considered a different approach: checking whether convertView carries a holder of the right class and inflating otherwise. It would work without view types, but it defeats recycling whenever kinds alternate, and it keeps the list unaware of the structure. Declaring view types is what the adapter contract is built for.

Example: a list whose first item is a Show with id 0 and name "Running", followed by ordinary shows. Today position 0 inflates a title row showing "RUNNING", and pressing it highlights it with no effect. Every further scroll inflates another row for each newly visible position. After the change, position 0 still shows "RUNNING", but it is disabled and shows no press state. Once the screen is filled, scrolling reuses rows from the matching pool. The only inflations are the ones needed to fill the screen for each type. A show row at any position still shows its name, Helpers.showStatus text and thumbnail, and tapping it still starts ShowInfoActivity.

Nothing changes for construction. MainActivity still builds the adapter with a context and a list of items, and the constructor signature and fields stay as they are. The item at each position, the text shown and the intent sent are unchanged.

A test should scroll a list that mixes title and show rows well past one screen. It should check that each position shows its own name and status, and that no title text ends up in a show row or the reverse. It should also check that getItemViewType returns the title type exactly for id 0, that isEnabled is false only there, and that tapping a recycled show row opens the id of the show it currently shows.

@@ -27,6 +27,9 @@
 	LayoutInflater inflater;
 	DisplayImageOptions options;
 
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_SHOW = 1;
+
 	
 	public ShowsListAdapter(Context context, List<Show> list) {
 		super(context, R.layout.episode_rowlayout, list);
@@ -39,29 +42,69 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// an id of 0 marks a section title row
+		return list.get(position).getId() == 0 ? TYPE_TITLE : TYPE_SHOW;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Section titles are only headings and cannot be selected.
+		return getItemViewType(position) == TYPE_SHOW;
+	}
+	
 	@Override 
 	public View getView(int position, View convertView, ViewGroup parent) { 
 		final Show item = list.get(position); 		
 		
-		// an id of 0 marks a section title row
-		if (item.getId() == 0) {
-			// Each call inflates a new row and ignores convertView, so every row always has the
-			// layout matching its kind.
-			View rowView = inflater.inflate(R.layout.shows_show_titlelayout, parent, false);		
-			((TextView)rowView.findViewById(R.id.title)).setText(item.getName().toUpperCase());				
+		if (getItemViewType(position) == TYPE_TITLE) {
+			// Rows are recycled only within their own view type, so a convertView reaching
+			// this branch always comes from the title layout.
+			TitleHolder holder;
+			View rowView = convertView;
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.shows_show_titlelayout, parent, false);
+				holder = new TitleHolder();
+				holder.title = (TextView) rowView.findViewById(R.id.title);
+				rowView.setTag(holder);
+			} else {
+				holder = (TitleHolder) rowView.getTag();
+			}
+			holder.title.setText(item.getName().toUpperCase());
 			
 			return rowView;
 		}		
 		else{
-			View rowView = inflater.inflate(R.layout.shows_show_rowlayout, parent, false);		
-			TextView showName = (TextView) rowView.findViewById(R.id.show);
-			TextView showStatus = (TextView) rowView.findViewById(R.id.status);
-	    	ImageView logo = (ImageView) rowView.findViewById(R.id.logo);
+			ShowHolder holder;
+			View rowView = convertView;
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.shows_show_rowlayout, parent, false);
+				holder = new ShowHolder();
+				holder.name = (TextView) rowView.findViewById(R.id.show);
+				holder.status = (TextView) rowView.findViewById(R.id.status);
+				holder.logo = (ImageView) rowView.findViewById(R.id.logo);
+				rowView.setTag(holder);
+			} else {
+				holder = (ShowHolder) rowView.getTag();
+			}
 			String strUrl = item.getFixed_thumb(); 
-			Helpers.loadImage(strUrl, logo, myapp.imageOptions);
+			Helpers.loadImage(strUrl, holder.logo, myapp.imageOptions);
 			
-			showName.setText(item.getName());
-			showStatus.setText(Helpers.showStatus(context, item.getStatus())); 
+			holder.name.setText(item.getName());
+			holder.status.setText(Helpers.showStatus(context, item.getStatus())); 
+			
+			// The listener is replaced on every bind so a recycled row opens the show it now shows.
 			
 			
 			rowView.setOnClickListener(new View.OnClickListener() {					
@@ -81,4 +124,14 @@
 
 	} 
 
+	private static class TitleHolder {
+		TextView title;
+	}
+
+	private static class ShowHolder {
+		TextView name;
+		TextView status;
+		ImageView logo;
+	}
+
 }
